Text pasted into the article search box can contain line breaks, and the query event passes them on unchanged. They then end up in the query string, although a search query is meant to be one line. Clicking a history entry that contains a line break puts it back into both the query and the keyword.

Typed query text and clicked history text should always arrive as a single line, with each line break character replaced by one space. Events that differ only in that respect then count as equal. Text without line breaks must arrive exactly as it does today. Hot-search tags are out of scope.

Both text events are plain carriers today. The constructor of OnQueryStringChange checks its argument for null and then stores it as it came, and OnHistoryItemClick does the same with its text. Nothing between the screen and the consumer asks whether the string is a usable search query, so a pasted paragraph travels through with its line breaks intact.

That matters because of where the strings go. The view model copies action.query straight into queryString, and for a history click it copies action.text into both queryString and keyword. A line break in the payload therefore becomes part of the state, and in the history case part of the keyword too. A query with a hidden break in it probably matches worse than the same words separated by a space, and it is awkward to show in a one-line box.

A concrete input shows it. If the user pastes "road\nbike", the present constructor stores those nine characters unchanged, so query still has the break at index 4. With the constructor normalising first, query is "road bike", also nine characters, with a space at index 4. For plain "road bike" the stored value is what it is now, in fact the very same String object.

I want the fix in the constructors and not in the view model's branches or at the places that build the events. The event is the one point every path goes through, and copy builds its result through the constructor as well, so a copied event cannot bring a break back in. Cleaning up at the consumer would need the same care in two branches, and the event itself would still hold the raw text. The null check stays first, so a null argument fails exactly as before and the normalising step never sees one.

History needs the same treatment as typing. Entries saved earlier may already contain breaks, because nothing has filtered them so far. If only the typed path were cleaned, clicking such an entry would put the break straight back into the query and the keyword. I leave the stored entries themselves alone; only the text that the click event carries changes. A side effect to accept is that searching from an old entry with a break now uses a slightly different keyword, so the history could probably end up with both spellings side by side.

For the replacement I choose one space per break character, with no collapsing and no trimming. Dropping breaks outright would glue words together and turn the example into "roadbike". Trimming would be worse on the typed path: this event carries text while it is being typed, so removing a trailing space would make it impossible to type a second word. A trailing line break therefore becomes a trailing space, which is harmless at this stage.

Replacing one for one also keeps the length. The text field probably holds a cursor offset measured against the text it has just reported, and an offset into a string of equal length is still valid. The price is that a Windows-style break gives two spaces: "road\r\nbike" becomes "road  bike", ten characters before and after. Folding the pair into one space would look tidier, but the text would shrink under the cursor, so I prefer the stable length.

As line breaks I count line feed, carriage return, next line (U+0085) and the Unicode line and paragraph separators (U+2028 and U+2029). The last three are rare but can come along with text copied from documents or web pages. Tabs and other whitespace stay as they are, since they do not split the text over lines. Most keystrokes contain no break at all, so the scan only allocates a builder once it meets the first one and otherwise hands back the argument itself.

Both events need the identical rule, so it belongs in one static helper on the interface that encloses them, not in two copies of the loop. The consequence for callers is that query or text may differ from the argument they passed, and that an event built from "road\nbike" has the same content as one built from "road bike". The field comments, the file header and the comment in copy should say so, because a reader would otherwise assume that the argument is stored verbatim.

A test should pin down that both constructors turn "road\nbike" into "road bike", that "road\r\nbike" gives two spaces, and that each of the other three characters is replaced as well. It should also check that "road " keeps its trailing space, that an empty string stays empty, that copy with a broken string yields single-line text, and that two events built from the broken and the clean spelling are equal.

@@ -4,7 +4,9 @@
  * clicked history entry. These compare and hash by that payload, so two events with equal content
  * are equal. The other three hold no data and each exposes a shared INSTANCE, yet their equals
  * still accepts any instance of the same class. Because every field is final, copy and
- * copy$default build a new event instead of changing an existing one.
+ * copy$default build a new event instead of changing an existing one. The two events that carry
+ * plain text store it on a single line: their constructors turn each line break character into a
+ * space, so these events compare, hash and print by the single-line text.
  */
 package articlesearch;
 
@@ -23,6 +25,36 @@
 public interface ArticleSearchAction {
 
     /**
+     * Returns text on a single line, with every line break character replaced by one space.
+     *
+     * The length never changes, so a cursor offset measured in the raw text is still valid in the
+     * result. Text without a line break is returned as the same object.
+     */
+    @NotNull
+    static String toSingleLine(@NotNull String text) {
+        StringBuilder singleLine = null;
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case '\n':
+                case '\r':
+                // Next line, line separator and paragraph separator can come with pasted text.
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    // Most input has no line break, so the copy is made only at the first one.
+                    if (singleLine == null) {
+                        singleLine = new StringBuilder(text);
+                    }
+                    singleLine.setCharAt(i, ' ');
+                    break;
+                default:
+                    break;
+            }
+        }
+        return singleLine == null ? text : singleLine.toString();
+    }
+
+    /**
      * 更改搜索关键字
      */
     @StabilityInferred(parameters = 1)
@@ -30,7 +62,8 @@
         public static final int STABILITY_FLAG = 0;
         /**
          * The constructor rejects null, so equals, hashCode and toString can read query without a
-         * null branch.
+         * null branch. It also replaces line breaks, so query is always a single line and can
+         * differ from the constructor argument.
          */
         @NotNull
         public final String query;
@@ -38,7 +71,9 @@
         public OnQueryStringChange(@NotNull String query) {
             // A null query throws here before the field is assigned, so no event ever holds null.
             Intrinsics.checkNotNullParameter(query, "query");
-            this.query = query;
+            // Pasted text may span several lines. Spaces at the end are kept, because the user may
+            // still be typing the next word.
+            this.query = ArticleSearchAction.toSingleLine(query);
         }
 
         // Bit 0 of mask keeps the current query
@@ -55,7 +90,8 @@
 
         @NotNull
         public final OnQueryStringChange copy(@NotNull String query) {
-            // Always returns a new event, and the receiver is left unchanged.
+            // Always returns a new event, and the receiver is left unchanged. The constructor
+            // replaces line breaks in the argument here too.
             Intrinsics.checkNotNullParameter(query, "query");
             return new OnQueryStringChange(query);
         }
@@ -173,14 +209,17 @@
     final class OnHistoryItemClick implements ArticleSearchAction {
         public static final int STABILITY_FLAG = 0;
         /**
-         * Non-null is enforced at construction, as with the other payload events.
+         * Non-null is enforced at construction, as with the other payload events. Like a typed
+         * query, text is always a single line and can differ from the constructor argument.
          */
         @NotNull
         public final String text;
 
         public OnHistoryItemClick(@NotNull String text) {
             Intrinsics.checkNotNullParameter(text, "text");
-            this.text = text;
+            // An entry saved earlier may still contain line breaks, and a click must not bring
+            // them back into the query.
+            this.text = ArticleSearchAction.toSingleLine(text);
         }
 
         // Bit 0 of mask keeps the current text
